Four places in the table controller narrow the current AID list: both branches of filterApplicationIdentifiers, emvApplicationIdentifiers and clessApplicationIdentifiers. Each repeats the same scaffolding. It builds an empty list, walks aids, copies the records that pass, and then swaps the result into aids. Only the pass/fail test really differs between them, so the copies can drift apart over time, for example in order handling or in when the swap happens. The narrowing should be written once, with each filter stating only its own test. Results, log messages and exceptions must stay exactly as they are today.

Today every narrowing method has the same shape. It declares cleanAidsList as a new ArrayList, loops over aids, adds the records its condition accepts, assigns aids = cleanAidsList, logs and returns aids. filterApplicationIdentifiers does this twice, once for the ACQ/RECIDX map and once for APPTYPE. emvApplicationIdentifiers does it around an ICCSTD check wrapped in a try/catch. clessApplicationIdentifiers does it around the CTLSMODE checks and isValidCless. That is four copies of the same loop, and the loop carries the one rule that matters for callers. The list is replaced only after the whole scan succeeds, and it keeps the original order. That rule is what lets filters compound between calls to prepare.

I want a single private method that owns that loop and the assignment. It takes a small condition object with one method that answers keep or drop for one ContentValues record. Each public method then passes its own test and keeps its own surrounding statements. The helper returns the new list for convenience, but the public methods keep returning aids, as they do now.

The file uses no lambdas anywhere. It sticks to Java 7 constructs such as the diamond operator and switch on strings. So I use a private nested interface and anonymous classes instead of a functional type. Because anonymous classes under Java 7 can only capture final locals, the parameters they read must become final. Those are appFilter and filter in filterApplicationIdentifiers, and amount in clessApplicationIdentifiers. Adding final to a parameter does not change the signature callers compile against. The card controller's calls, table.filterApplicationIdentifiers(type, filter) and table.clessApplicationIdentifiers(amount()), keep working untouched.

I considered a bigger step that would fold the log line and the return into the helper too, but the messages differ. The filterApplicationIdentifiers trace says "New AID List (size={}): {}", while the emv and contactless ones say "New AID List ({}): {}". Unifying them would change log text for no gain, so each method keeps its own trace line after the helper call. The "using list" and "using application id" traces also stay where they are, before the narrowing.

The trickiest part is exceptions. In the ACQ branch, Integer.parseInt on a non-numeric ACQ or RECIDX throws in the middle of the loop. Today aids keeps its old value, because the assignment comes after the loop. The helper does the same: it builds its local list fully and only then assigns aids, so a throw from the condition leaves aids untouched. The short-circuit matters as well. Today a missing acquirer key hits continue before RECIDX is parsed. I keep that by returning filteredRegs != null && filteredRegs.contains(...), so RECIDX is still never parsed for a dropped acquirer. The APPTYPE branch throws on bad input today and still will.

In the EMV filter, the try/catch around parseInt moves inside the condition. A valid ICCSTD returns the comparison with 3. A null or non-numeric one still logs the same warn and debug lines and returns false, which drops the record just as before.

The contactless condition keeps the mode checks in the same order. CTLSMODE "0" or "7" drops the record, and mode "7" still logs its error first. Otherwise isValidCless decides, and a rejected record still gets the warn about the amount. isValidCless is an instance method of the outer class, and the interface declares nothing with that name, so the call from inside the anonymous class resolves to the controller's method with no qualifier needed.

Here are two examples. Say prepare left aids holding A with ACQ "01" and RECIDX "05", then B with ACQ "02" and RECIDX "01", and filterApplicationIdentifiers(0, {1: {3, 5}}) is called. Today the loop parses "01" to 1, finds {3, 5}, parses "05" to 5 and keeps A. For B, the key 2 is missing, so B is skipped, and aids becomes [A]. With the shared helper, A's condition returns true and B's returns false, because filteredRegs is null, so aids is [A] again. Now take a second call with appFilter 3 on a list whose APPTYPEs are "03", "01", "03". Both old and new code keep the first and third records in that order. A following emvApplicationIdentifiers narrows that result further, because the helper reads the current aids, just as the loops do now.

Nothing outside the narrowing methods changes. The helper and the interface are private. applicationIdentifiers still hands out the field itself, and canEnableCless still only scans without replacing. The comment on the aids field, saying that each filter method replaces the list with its narrowed result, stays true. I place the helper next to isExactAIDDemanded, among the other private pieces, so the public methods stay together.

A test should pin down four things. Order is preserved. Successive filters compound. An acquirer missing from the map drops its records without parsing RECIDX. A non-numeric ACQ makes filterApplicationIdentifiers throw and leaves applicationIdentifiers() returning the earlier list. For the EMV filter, a record with a null ICCSTD should be dropped without an exception. For the contactless filter, a mode "7" record and an over-limit record should both be dropped, and a mode "3" record at exactly the limit should be kept.

@@ -325,36 +325,33 @@
      * "02" is dropped. With appFilter 1 to 97, keeps AIDs whose APPTYPE equals it. Any other value
      * leaves the list unchanged.
      */
-    public List<ContentValues> filterApplicationIdentifiers(int appFilter, Map<Integer, HashSet<Integer>> filter) {
+    public List<ContentValues> filterApplicationIdentifiers(final int appFilter, final Map<Integer, HashSet<Integer>> filter) {
         LOG.trace("filterApplicationIdentifiers() called with: appFilter = [" + appFilter + "], filter = [" + filter + "]");
 
         if(appFilter == 0){
             LOG.trace("filterApplicationIdentifiers(): using list");
 
-            List<ContentValues> cleanAidsList = new ArrayList<>();
-            for(ContentValues aid : aids) {
-                String filterAcq = aid.getAsString("ACQ"),
-                        filterReg = aid.getAsString("RECIDX");
-
-                // parseInt drops leading zeros, so ACQ "01" matches map key 1. An acquirer missing
-                // from the map drops all its AIDs.
-                Set<Integer> filteredRegs = filter.get(Integer.parseInt(filterAcq));
-                if(filteredRegs == null) continue;
-                if(filteredRegs.contains(Integer.parseInt(filterReg)))
-                    cleanAidsList.add(aid);
-            }
-            aids = cleanAidsList;
+            narrowAids(new AidCondition() {
+                @Override
+                public boolean keep(ContentValues aid) {
+                    String filterAcq = aid.getAsString("ACQ"),
+                            filterReg = aid.getAsString("RECIDX");
+
+                    // parseInt drops leading zeros, so ACQ "01" matches map key 1. An acquirer missing
+                    // from the map drops all its AIDs.
+                    Set<Integer> filteredRegs = filter.get(Integer.parseInt(filterAcq));
+                    return filteredRegs != null && filteredRegs.contains(Integer.parseInt(filterReg));
+                }
+            });
         } else if(appFilter > 0 && appFilter < 98){
             LOG.trace("filterApplicationIdentifiers(): using application id");
 
-            List<ContentValues> cleanAidsList = new ArrayList<>();
-            for(int i = 0; i < aids.size(); i++){
-                ContentValues cv = aids.get(i);
-                String aidType = cv.getAsString("APPTYPE");
-                if(appFilter == Integer.parseInt(aidType))
-                    cleanAidsList.add(cv);
-            }
-            aids = cleanAidsList;
+            narrowAids(new AidCondition() {
+                @Override
+                public boolean keep(ContentValues aid) {
+                    return appFilter == Integer.parseInt(aid.getAsString("APPTYPE"));
+                }
+            });
         }
 
         LOG.trace("New AID List (size={}): {}", aids.size(), aids);
@@ -368,38 +365,40 @@
      */
     public List<ContentValues> emvApplicationIdentifiers() {
         LOG.trace("emvApplicationIdentifiers() called");
-        List<ContentValues> cleanAidsList = new ArrayList<>();
-        for(ContentValues aid : aids) {
-            String standard = aid.getAsString("ICCSTD");
-            try {
-                if(Integer.parseInt(standard) == 3)
-                    cleanAidsList.add(aid);
-            } catch (IllegalArgumentException ex) {
-                LOG.warn("Invalid AID Standard ", ex);
-                LOG.debug("AID with invalid AID Standard: {}", aid);
-            }
-        }
-        aids = cleanAidsList;
+        narrowAids(new AidCondition() {
+            @Override
+            public boolean keep(ContentValues aid) {
+                String standard = aid.getAsString("ICCSTD");
+                try {
+                    return Integer.parseInt(standard) == 3;
+                } catch (IllegalArgumentException ex) {
+                    LOG.warn("Invalid AID Standard ", ex);
+                    LOG.debug("AID with invalid AID Standard: {}", aid);
+                    return false;
+                }
+            }
+        });
         LOG.trace("New AID List ({}): {}", aids.size(), aids);
         return aids;
     }
 
-    public List<ContentValues> clessApplicationIdentifiers(long amount) {
+    public List<ContentValues> clessApplicationIdentifiers(final long amount) {
         LOG.trace("Filtering Contactless AID...");
-        List<ContentValues> cleanAidsList = new ArrayList<>();
-        for(ContentValues aid : aids) {
-
-            // Mode 0 would also fail isValidCless. Mode 7 is dropped with an error log.
-            if(aid.getAsString("CTLSMODE").equals("0") || aid.getAsString("CTLSMODE").equals("7")) {
-                if(aid.getAsString("CTLSMODE").equals("7"))
-                    LOG.error("AID [{}] removed because it is *invalid* as Kernel Mode is '7'", aid);
-            } else if(isValidCless(aid, amount)) {
-                cleanAidsList.add(aid);
-            } else {
+        narrowAids(new AidCondition() {
+            @Override
+            public boolean keep(ContentValues aid) {
+                // Mode 0 would also fail isValidCless. Mode 7 is dropped with an error log.
+                if(aid.getAsString("CTLSMODE").equals("0") || aid.getAsString("CTLSMODE").equals("7")) {
+                    if(aid.getAsString("CTLSMODE").equals("7"))
+                        LOG.error("AID [{}] removed because it is *invalid* as Kernel Mode is '7'", aid);
+                    return false;
+                }
+                if(isValidCless(aid, amount))
+                    return true;
                 LOG.warn("AID [{}] removed because its not valid for this amount", aid);
-            }
-        }
-        aids = cleanAidsList;
+                return false;
+            }
+        });
         LOG.trace("New AID List ({}): {}", aids.size(), aids);
         return aids;
     }
@@ -489,6 +488,27 @@
         LOG.trace("parameters: AID Not Exact = {}", valueNotExact);
 
         return valueNotExact;
+    }
+
+    /**
+     * Decides whether one AID record stays in the list while it is narrowed.
+     */
+    private interface AidCondition {
+        boolean keep(ContentValues aid);
+    }
+
+    /**
+     * Replaces aids with the records the condition keeps, in their current order. The field is
+     * assigned only after the whole scan, so an exception from the condition leaves it unchanged.
+     */
+    private List<ContentValues> narrowAids(AidCondition condition) {
+        List<ContentValues> cleanAidsList = new ArrayList<>();
+        for(ContentValues aid : aids) {
+            if(condition.keep(aid))
+                cleanAidsList.add(aid);
+        }
+        aids = cleanAidsList;
+        return aids;
     }
 
     private boolean isExactAIDDemanded(byte[] aid) {
